The Simon Says tests never go past the second round. No case completes more than one round, or gets a later panel of a longer sequence wrong, so the round count in the Game Over text is checked only for 0 and 1. Nothing checks that the board ignores arrows while the sequence is still playing, or that input opens once playback ends. The answer-and-fail steps are also written out by hand in each test. Add cases that play several rounds and that cover input during and after playback, so regressions in the core game loop get caught.

The game tests in this class drive the board one key at a time. `watchSequence(length)` polls `board.getFilledPanel()` until it has recorded the requested number of panels and the last one has gone dark. The test then presses `ARROW[panel]` for a right answer or `ARROW[panel % 4 + 1]` for a wrong one. The deepest game in the class is `repeatedSequenceIsFollowedByALongerOneAndAWrongArrowEndsTheGame`. It answers round one, answers the first panel of round two, and then fails on the second panel. `wrongFirstArrowCompletesNoRound` fails on the very first panel.

That leaves real gaps in the part of the MIDlet that matters most. The Game Over message is only pinned for "0 rounds" and "1 round". The round counter could stop at one, or reset on every round, and nothing would catch it. Nothing completes a round of length two or more and then goes on, so the round-advance path after a multi-panel answer is untested. The only wrong answer in a later position is the second panel of round two. No test shows that a correct prefix of a longer sequence keeps the game going until the wrong panel.

The other gap is input during playback. `startDuringPlaybackOpensInputOnlyAfterTheNewSequence` reads the private `acceptUserInput` flag by reflection, but only to show that it stays false after a restart. No case shows the two halves of the contract. An arrow pressed while Simon is still showing the sequence should be ignored, and input should open once the last panel goes dark. A board that took input early would let a stray key end the game before the player had seen the pattern. That is exactly what a user would notice.

I want to add three kinds of game, and those need a few building blocks. The first is a way to play N rounds correctly: for round r, watch a sequence of length r, then answer it. The second is a way to press a whole list of arrows in order. The existing test waits 400 ms after each answer key, so that spacing goes into the helper as well. The third is the "wrong arrow" rule. It is currently written inline twice as `ARROW[x % 4 + 1]`, with a comment in one place explaining that panel n plus one, with 4 wrapping to 1, is never the panel just shown. I will pull that rule into a small static helper that returns the arrow key code. Both existing uses will call it, so the rule and its explanation live in one place. The values do not change. For panel 4 the helper still gives `ARROW[1]`, which is `Canvas.UP`. For panel 2 it gives `ARROW[3]`, `Canvas.DOWN`. The comment in the longer test stays true but will point at the helper.

The reflection read in `startDuringPlaybackOpensInputOnlyAfterTheNewSequence` goes into a helper too, because the new playback test needs the same flag read twice. The helper uses the same field name and the same `setAccessible` call and returns the boolean. The existing test keeps its assertFalse with the same message. Only the three reflection lines become one call.

The first new test plays three rounds through the round helper. It asserts that round r recorded exactly r panels. Then it watches round four and presses the wrong arrow for its first panel, and expects "Game Over!\nYou successfully completed 3 rounds.". The exact-size check matters. `watchSequence` loops while `panels.size() < length || last != 0`, so if the board lit one panel straight after another it could return more than asked. Today nobody notices that. The wording follows the two messages already pinned. "0 rounds" already uses the plural, so "3 rounds" is the plural form the game uses.

The second new test plays two rounds, watches round three, and answers the first two panels correctly. It then presses the wrong arrow for the third panel and expects "2 rounds". This is the case where a correct prefix must not count as a completed round, and where a wrong answer deep in a sequence still ends the game. Take a round-three sequence of 3, 1, 4. The test presses DOWN and then UP with 400 ms gaps. For the third panel it calls the wrong-arrow helper on 4, which gives `ARROW[1]`, UP. The board should show the alert with "2 rounds".

The third test covers playback input. After Start it waits until a panel lights and stores that panel in a one-element array, because a lambda cannot assign a local int. Waiting and capturing in the same step means a panel that goes dark between two reads cannot leave the test holding 0. While the panel is lit, the test asserts the flag is false. It then presses the wrong arrow for that panel, waits until the board is dark, and pauses 100 ms, the same settle time `watchSequence` uses. It then asserts that the board is still the current displayable and that the flag is now true. Round one has a single panel, so once it is dark the sequence is over and input should be open. Finally it answers the captured panel and requires `watchSequence(2)` to return two panels. If the early key had ended the game, an Alert would replace the board and `watchSequence` would fail with "sequence not played" after its 10-second limit, so the test fails either way.

I thought about instead reading the flag in a tight loop for the whole playback. That would tie the test to timing more than it needs. One check while a panel is lit and one check after the board goes dark capture the contract. The existing restart test already takes the same approach with a single timed read.

I am also sharpening the existing longer test in passing, in line with the new cases. It will assert that round one recorded one panel and round two recorded two, so that a surplus panel cannot slip through unnoticed. The `key(Canvas.FIRE)` and the pauses stay exactly where they are. I don't know what that FIRE press is meant to check, so I will not touch it. `wrongFirstArrowCompletesNoRound` keeps its expected text and only uses the helper for the wrong key.

On edge cases: the round helper returns the sequences it saw, so callers can check sizes. It relies on `watchSequence`, which already fails after 10 seconds per round, so a stalled board fails rather than hangs. Playing three and then four rounds costs more wall time than the current tests, but each `watchSequence` call is still bounded. The answer helper pauses 400 ms after the last key as well. That matches the existing test, where `pause(400)` follows the final answer of round one before round two is watched.

The tests do not assume anything about which panels Simon picks. They don't assume that each sequence extends the previous one either, even though that is probably how the game works. They only rely on lengths growing by one per round, which the existing test already takes for granted when it watches 1 and then 2 panels. Asserting the prefix property would be a stronger claim than these lines support, so I leave it out.

The class header comment says tests answer through ARROW, where a wrong answer is the panel after the right one. That stays true. I will extend it to say that whole rounds are played through helpers, and that input timing is read from the board's private flag, so the next reader knows where those come from. No production code, public name or locale handling changes. The after-hook still clears `microedition.locale`, and the Hebrew test is untouched.

@@ -2,8 +2,9 @@
  * Drives the Simon Says MIDlet in MicroEmulator through Phone's helpers, restarting it past the
  * splash before each test and holding the board it reaches. Tests read sequences by polling which
  * panel the board fills and answer through ARROW, where a wrong answer is the panel after the
- * right one. The after-hook clears microedition.locale so that later tests see the default
- * strings.
+ * right one; helpers play whole rounds correctly, and input timing is read from the board's
+ * private acceptUserInput flag. The after-hook clears microedition.locale so that later tests see
+ * the default strings.
  */
 package com.cynetra.midp.simon;
 
@@ -59,16 +60,18 @@
     public void repeatedSequenceIsFollowedByALongerOneAndAWrongArrowEndsTheGame() {
         command("Start");
         List<Integer> first = watchSequence(1);
+        assertEquals(1, first.size());
         key(Canvas.FIRE);
         pause(100);
         key(ARROW[first.get(0)]);
         pause(400);
         List<Integer> second = watchSequence(2);
+        assertEquals(2, second.size());
         key(ARROW[second.get(0)]);
         pause(400);
-        // Panel n plus one, with 4 wrapping to 1, is never the panel just shown: if the second
-        // panel was 4, ARROW[1] (UP) is pressed, ending the game after one completed round.
-        key(ARROW[second.get(1) % 4 + 1]);
+        // wrong() presses panel n plus one, with 4 wrapping to 1, never the panel just shown: if
+        // the second panel was 4, ARROW[1] (UP) is pressed, ending the game after one round.
+        key(wrong(second.get(1)));
         Alert gameOver = await(Alert.class);
         assertEquals("Game Over!\nYou successfully completed 1 round.", gameOver.getString());
     }
@@ -77,8 +80,50 @@
     public void wrongFirstArrowCompletesNoRound() {
         command("Start");
         List<Integer> first = watchSequence(1);
-        key(ARROW[first.get(0) % 4 + 1]);
+        key(wrong(first.get(0)));
         assertEquals("Game Over!\nYou successfully completed 0 rounds.", await(Alert.class).getString());
+    }
+
+    @Test
+    public void eachCompletedRoundIsCountedWhenTheGameEnds() {
+        command("Start");
+        List<List<Integer>> sequences = playRounds(3);
+        for (int round = 1; round <= sequences.size(); round++) {
+            assertEquals("panels in round " + round, round, sequences.get(round - 1).size());
+        }
+        List<Integer> fourth = watchSequence(4);
+        key(wrong(fourth.get(0)));
+        assertEquals("Game Over!\nYou successfully completed 3 rounds.", await(Alert.class).getString());
+    }
+
+    @Test
+    public void wrongArrowAfterCorrectOnesInARoundEndsTheGame() {
+        command("Start");
+        playRounds(2);
+        List<Integer> third = watchSequence(3);
+        assertEquals(3, third.size());
+        // The first two panels are right, so only the third answer fails and round three is
+        // not counted.
+        answer(third.subList(0, 2));
+        key(wrong(third.get(2)));
+        assertEquals("Game Over!\nYou successfully completed 2 rounds.", await(Alert.class).getString());
+    }
+
+    @Test
+    public void arrowsDuringPlaybackAreIgnoredAndInputOpensAfterIt() throws Exception {
+        command("Start");
+        // Captures the lit panel in the same poll that sees it, so a panel going dark between two
+        // reads cannot leave 0 here.
+        int[] shown = {0};
+        waitUntil(() -> (shown[0] = board.getFilledPanel()) != 0);
+        assertFalse("input opened while a panel was lit", acceptsInput());
+        key(wrong(shown[0]));
+        waitUntil(() -> board.getFilledPanel() == 0);
+        pause(100);
+        assertSame("a wrong arrow during playback ended the game", board, display().getCurrent());
+        assertTrue("input did not open after the sequence", acceptsInput());
+        answer(Arrays.asList(shown[0]));
+        assertEquals(2, watchSequence(2).size());
     }
 
     @Test
@@ -89,9 +134,7 @@
         waitUntil(() -> board.getFilledPanel() != 0);
         command("Start");
         pause(900);
-        Field accept = SimonSaysBoard.class.getDeclaredField("acceptUserInput");
-        accept.setAccessible(true);
-        assertFalse("the first game's playback opened input", accept.getBoolean(board));
+        assertFalse("the first game's playback opened input", acceptsInput());
     }
 
     @Test
@@ -161,4 +204,35 @@
         pause(100);
         return panels;
     }
+
+    /** Plays the given number of rounds, answering each sequence correctly, and returns them. */
+    private List<List<Integer>> playRounds(int rounds) {
+        List<List<Integer>> sequences = new ArrayList<List<Integer>>();
+        for (int round = 1; round <= rounds; round++) {
+            List<Integer> sequence = watchSequence(round);
+            answer(sequence);
+            sequences.add(sequence);
+        }
+        return sequences;
+    }
+
+    /** Presses the arrow for each panel in order, leaving time for the board to take each one. */
+    private void answer(List<Integer> panels) {
+        for (int panel : panels) {
+            key(ARROW[panel]);
+            pause(400);
+        }
+    }
+
+    /** The arrow for the panel after the given one, 4 wrapping to 1, which is never the right one. */
+    private static int wrong(int panel) {
+        return ARROW[panel % 4 + 1];
+    }
+
+    /** Reads the board's private acceptUserInput flag. */
+    private boolean acceptsInput() throws Exception {
+        Field accept = SimonSaysBoard.class.getDeclaredField("acceptUserInput");
+        accept.setAccessible(true);
+        return accept.getBoolean(board);
+    }
 }
